The topic list screen rebuilds its table lists on the background thread. The public static arrTblNames is emptied and refilled there while the UI thread may be reading it to open a topic. The display list behind the adapter is static too, so every MainActivity instance shares it. When another instance reloads, it empties the rows an open screen is still showing. A load that fails part-way also leaves a half-filled topic list. Shared and displayed lists should change only on the UI thread, and only after a complete, successful read.

Today GetTableNames.doInBackground does all of the list work on the worker thread. It clears the public static arrTblNames and the private static arrTblNamesToView. It walks the sqlite_master cursor and adds every table except android_metadata and sqlite_sequence to arrTblNames. Then it sorts that list, fills arrTblNamesToView with the underscore-free names and builds the ArrayAdapter on top of arrTblNamesToView. onPostExecute only attaches the adapter. So the adapter is created off the UI thread, and the lists it and the rest of the program depend on are changed off the UI thread too.

The first problem is the display list. arrTblNamesToView is static, so every MainActivity instance hands the same list object to its adapter. The program opens MainActivity again from AboutActivity and TestResultActivity with plain intents. The earlier instance is probably still on the back stack with its ListView bound to that list. When the new instance's task calls arrTblNamesToView.clear() on the worker thread, the old screen's adapter suddenly reports zero rows, or a count that is still growing. The ListView was never told. That is the classic case where ListView complains that adapter content changed without a notification, and it is a change made from a thread that should never touch a view's data.

The second problem is arrTblNames itself. DatabaseHelper resolves the chosen topic with MainActivity.getArrTblNames().get(table_id), and FunctionsActivity checks isEmpty() on the same list. Both run on the UI thread. Between the worker's clear() and its last add(), a reader on the UI thread can see an empty or half-built, still unsorted list. The index from a tap can then point past the end or at the wrong table. Writing from one thread and reading from another with no hand-off also gives no visibility guarantee.

The third problem is the failure path. rawQuery runs before the clears, so if it throws, the old lists survive. But any SQLiteException thrown while the cursor is being walked lands after arrTblNames.clear(). The catch returns false and shows "Database unavailable", yet arrTblNames keeps whatever names were added so far. A later FunctionsActivity would then check isEmpty() against a wrong, partial list.

The cause of all three is the same: the task publishes while it is still collecting. My fix separates the two steps. The task gets its own private foundNames list. doInBackground only clears and fills that list and sorts it. It touches neither of the shared lists and builds no adapter. onPostExecute runs on the UI thread, where the readers of arrTblNames also run. When success is true, it clears arrTblNames and refills it with addAll(foundNames), rebuilds the display list from it and only then creates and attaches the adapter. When success is false it does nothing to either list and shows the same Toast as before.

For the display list I make arrTblNamesToView a private final per-instance field instead of a static one. Each screen then owns the list behind its own adapter, and another instance reloading cannot change rows that are already on screen. Nothing outside the class can reach that field, since it is private and has no getter, so changing how it is stored is safe. arrTblNames keeps its public static declaration, its name and getArrTblNames(). DatabaseHelper, FunctionsActivity and the test that calls MainActivity.arrTblNames.clear() keep working unchanged.

I considered keeping the work in doInBackground and wrapping the lists in synchronized blocks or a synchronized list. That would make single calls atomic. It would not stop a UI reader from seeing the gap between clear() and the last add(). It would also do nothing about the ListView bound to a list that changes without notification, because views need the change on the UI thread, not just a locked one.

I also considered building a fresh list and assigning it to arrTblNames. But other code may hold the reference returned by getArrTblNames(), and the test clears that same object, so I keep one list object and change its contents. Moving the whole query to the UI thread would fix the threading but would block the screen on database I/O, which is why the task exists in the first place.

The sort has to stay before anything is published. onListItemClick passes the row id, which equals the position for an ArrayAdapter. FunctionsActivity uses it as an index into arrTblNames, so the display list must be built from the already sorted arrTblNames, index for index. I move the existing comment about that ordering into onPostExecute next to the loop it describes. I also rewrite the class header and the Javadoc on arrTblNames, because both now say the lists are cleared and refilled inside the task. The comment explaining why the adapter is built in doInBackground becomes false, so it goes.

For example, suppose sqlite_master holds Topic_B, android_metadata, Topic_A and sqlite_sequence. Today the worker thread clears both shared lists and adds Topic_B and then Topic_A. It sorts them to Topic_A, Topic_B, builds Topic A, Topic B for display and creates the adapter, all while other code can observe each step. With the new lines the worker only produces foundNames as Topic_A, Topic_B. onPostExecute then sets arrTblNames to Topic_A, Topic_B and this screen's display list to Topic A, Topic B in one UI-thread step. A tap on row 1 still opens Topic_B, so the visible result is identical.

Now take two instances, where the first shows those two rows and a second one starts. Today the second task's clear() empties the first screen's adapter list from the worker thread, and the first ListView is left with stale row views and a changed count. With the new lines the first screen's arrTblNamesToView is never touched. arrTblNames is replaced in a single UI-thread step with the same two names, so the first screen's positions still map to the right tables.

If the cursor walk throws after one name, today arrTblNames holds just Topic_B and the Toast appears. With the new lines arrTblNames keeps its previous contents, and that partial name stays inside the discarded task object.

Some things stay as they are. The database still closes in doInBackground and the cursor handling is untouched. The filter for android_metadata and sqlite_sequence and the replace of "_" with " " are unchanged, and so are the Toast text and the Intent extra. myContext is still set in doInBackground and used in onPostExecute, which runs afterwards, so the adapter gets the same context as before. Each execute() creates a new GetTableNames, so foundNames never carries names over from another run, and clearing it at the start only keeps the intent obvious.

A test should check that after a successful onPostExecute, arrTblNames and the adapter's items have the same length and the same order with underscores swapped for spaces. It should check that a failed run leaves arrTblNames exactly as it was before. And it should check that running the task for a second MainActivity leaves the first activity's adapter count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the topics available in the bundled database and opens the chosen one. onCreate copies the
  * database asset if needed and starts GetTableNames. That task reads table names from
- * sqlite_master on a background thread, keeps them sorted in the public static arrTblNames and
- * builds a display copy with spaces instead of underscores. onPostExecute then attaches the
- * adapter on the UI thread. A tap passes the row position to FunctionsActivity, which uses it as
- * an index into arrTblNames, so both lists must keep the same order.
+ * sqlite_master on a background thread into its own list and sorts them there. onPostExecute then,
+ * on the UI thread, replaces the contents of the public static arrTblNames with that sorted list,
+ * builds this screen's display copy with spaces instead of underscores and attaches the adapter.
+ * Shared and displayed lists are only ever changed on the UI thread. A tap passes the row position
+ * to FunctionsActivity, which uses it as an index into arrTblNames, so both lists must keep the
+ * same order.
  */
 package krok.compcode.com.accreditation;
 
@@ -34,13 +36,15 @@
     Context myContext;
     int id;
     /**
-     * Shared with DatabaseHelper.setTABLE; it is cleared and refilled each time GetTableNames
-     * runs.
+     * Shared with DatabaseHelper.setTABLE; it is replaced on the UI thread each time
+     * GetTableNames finishes successfully and is never modified from the background thread.
      */
     public static List<String> arrTblNames = new ArrayList<String>();
 
 
-    private static List<String> arrTblNamesToView = new ArrayList<String>();
+    // Each screen owns the list behind its adapter, so refreshing one MainActivity never changes
+    // the rows another instance is still showing.
+    private final List<String> arrTblNamesToView = new ArrayList<String>();
     ArrayAdapter<String> listAdapter;
     private DatabaseHelper sqlHelper;
     private SQLiteDatabase db;
@@ -75,6 +79,9 @@
     }
 
     private class GetTableNames extends AsyncTask<Context, Void, Boolean> {
+        // Filled and sorted on the background thread; published only in onPostExecute.
+        private final List<String> foundNames = new ArrayList<String>();
+
         @Override
         public void onPreExecute(){
             listVariants = getListView();
@@ -94,29 +101,23 @@
                         "WHERE type='table'",null);
 
 
-                arrTblNames.clear();
-                arrTblNamesToView.clear();
+                // Nothing shared is touched here: the names are collected in the task's own list so
+                // that a failure part-way through leaves the previous topics in place.
+                foundNames.clear();
                 if(userCursor.moveToFirst()){
                     while(userCursor.isAfterLast() == false){// метод проверяет, определена ли текущая позиция после последней строки
                         // Tables created by Android and by SQLite's AUTOINCREMENT bookkeeping are
                         // skipped, so only topic tables are listed.
                         if(!(userCursor.getString(userCursor.getColumnIndex("name")).equals("android_metadata"))
                                 & !(userCursor.getString(userCursor.getColumnIndex("name")).equals("sqlite_sequence"))){
-                            arrTblNames.add(userCursor.getString(userCursor.getColumnIndex("name"))); //в колонке name получаем название таблицы
+                            foundNames.add(userCursor.getString(userCursor.getColumnIndex("name"))); //в колонке name получаем название таблицы
                         }
                         userCursor.moveToNext(); // ...и двигаемся на следующую строку до Аfter Last
                     }
                 }
-                // Sorting before the display list is built keeps index i of arrTblNamesToView
-                // naming the same table as index i of arrTblNames; for example, A_B at index 0
-                // shows as A B at index 0.
-                Collections.sort(arrTblNames);
-                for (String TBL:arrTblNames){
-                    arrTblNamesToView.add(TBL.replace("_", " "));
-                }
-                // The adapter is only built here; it is set on the ListView in onPostExecute
-                // because views may be touched only on the UI thread.
-                listAdapter = new ArrayAdapter<String>(myContext,android.R.layout.simple_list_item_1,arrTblNamesToView);
+                // The order is fixed here, before anything is published, so onPostExecute can build
+                // the display list from it index for index.
+                Collections.sort(foundNames);
                 db.close();
                 userCursor.close();
                 success = true;
@@ -129,6 +130,18 @@
         @Override
         public void onPostExecute(Boolean success){
             if(success){
+                // Runs on the UI thread, where FunctionsActivity and DatabaseHelper also read
+                // arrTblNames, so the shared list is never seen half rebuilt.
+                arrTblNames.clear();
+                arrTblNames.addAll(foundNames);
+                // Building the display list from the sorted arrTblNames keeps index i of
+                // arrTblNamesToView naming the same table as index i of arrTblNames; for example,
+                // A_B at index 0 shows as A B at index 0.
+                arrTblNamesToView.clear();
+                for (String TBL:arrTblNames){
+                    arrTblNamesToView.add(TBL.replace("_", " "));
+                }
+                listAdapter = new ArrayAdapter<String>(myContext,android.R.layout.simple_list_item_1,arrTblNamesToView);
                 listVariants.setAdapter(listAdapter);
             }else{
                 Toast.makeText(myContext, "Database unavailable", Toast.LENGTH_SHORT).show();
